RequestInfo's Builder cannot take the page type or the waterfall priority, so callers must build the object and then assign those fields by hand, which is easy to forget. Let both be supplied while building, and keep direct assignment working.

The header comment states the gap: the Builder fills the private constructor, and batch, pagetype, startTime and priority are assigned directly on the object afterwards. build() confirms it, because the nine values it passes on include neither pagetype nor priority. A caller that knows both up front still needs a local variable and follow-up statements. AdManager does this with priority right after its builder chain, and RewardAdManager assigns pagetype from the scene info. If such a statement is missed, nothing complains and the request simply carries an empty value.

I want the Builder to accept these two, since they describe the request and are known when it is put together. I leave batch and startTime as they are: they look tied to the running of a request rather than its setup, though that is my inference from the names. Widening the constructor call would also work, but it already takes nine positional arguments, many of them strings that are easy to swap. Assigning the two public fields on the fresh object inside build() is clearer and leaves the constructor alone.

Take a chain that sets priority 2 and page type "feed". Today neither can be expressed on the Builder, so the object returned by build() has priority 0 and a null pagetype until someone assigns them. With the new setters, the returned object already holds 2 and "feed". A chain that uses neither setter gets the Builder's own defaults, 0 and null, which is exactly what existing callers receive now. Their later assignments still win, because build() has finished by then.

The header comment has to change too, as it would otherwise still list pagetype and priority among the fields without setters. A test should pin down both values arriving through build(), the untouched defaults, and two build() calls on one Builder giving separate objects, so that changing priority on the first does not affect the second.

@@ -1,7 +1,7 @@
 /*
  * Carries one ad request's settings: app and position ids, ad count, scene and request type.
- * Builder fills the private constructor. Fields it has no setters for, such as batch, pagetype,
- * startTime and priority, are assigned directly on the object.
+ * Builder fills the private constructor, then sets pagetype and priority on the new object.
+ * Fields it has no setters for, batch and startTime, are assigned directly on the object.
  */
 package android.support.shadow.model;
 
@@ -80,6 +80,8 @@
         private SceneInfo sceneInfo;
         private String platform;
         private String reqtype;
+        private String pagetype;
+        private int priority;
 
         public Builder setType(String type) {
             this.type = type;
@@ -126,8 +128,21 @@
             return this;
         }
 
+        public Builder setPagetype(String pagetype) {
+            this.pagetype = pagetype;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public RequestInfo build() {
-            return new RequestInfo(type, version, appid, posid, mode, count, sceneInfo, platform, reqtype);
+            RequestInfo info = new RequestInfo(type, version, appid, posid, mode, count, sceneInfo, platform, reqtype);
+            info.pagetype = pagetype;
+            info.priority = priority;
+            return info;
         }
     }
 
